The discovery tab handles its two results unevenly. When the live, teacher and course result comes in before the header, its rows are built but nothing is handed to the grid until the header arrives, so a missing header means an empty page. The loading spinner follows only the header. On the first load it never stops without one, and after a quick second swipe it can be cut short by the earlier swipe's timer. Each result should appear as soon as it arrives, header still on top, and every load's spinner should run until both results are in, or for 2.5 seconds at most.

The feed is fed by two callbacks, and both write into the same list. onHeaderFindListener takes out an old row 0 if its itemType is 1 and inserts a new one at index 0. onTeacherAndCourseFindListener looks for that same row 0, saves it, clears the list and puts it back before adding its own rows. The order of rows comes out right, but each callback has to inspect what the other may have left behind, and the two do not finish in the same way.

The finish is where the trouble lies. Only the header callback calls rvFindAdapter.setData(lists). The content callback ends with notifyDataSetChanged alone. On a first load where content wins the race, the adapter is told to redraw without having been given the list. The rows become visible only once the header callback runs, and if that never happens, they stay out of sight although they are complete.

Take one live, no teachers, no courses and no header yet. Under the present lines the list holds a title row, one live row and the footer, three rows in all, and the adapter still has none of them. With the new lines the same result goes through showRows, which passes those three rows to setData and then notifies. When the header arrives later, the list is rebuilt as four rows with itemTypes 1, 2, 5 and 4.

The spinner has the same lopsidedness. The header callback switches it off and the content callback does not touch it. So it stops while content may still be on its way, and it ignores content that arrives alone. The 2.5 second limit is posted only inside onRefresh, while the initial setRefreshing(true) has no limit at all. A first load whose header never comes leaves the spinner turning for good.

There is also a timing slip between swipes. Each swipe posts a fresh anonymous Runnable that nothing can cancel. Suppose a swipe at time 0 gets its header after half a second, and the user swipes again at 2.0 seconds. The first Runnable fires at 2.5 seconds and ends the second spinner after only half a second. With one shared mStopSpinner that is removed and posted again at each load, the second spinner may run until 4.5 seconds.

The smallest fix would be a setData call in the content callback and a second postDelayed for the first load. That mends the two worst symptoms, but both callbacks would go on inspecting row 0, and neither could tell whether the load as a whole is finished. I prefer to store what each callback owns, a header row and a list of content rows, and to derive the displayed list from those two in a single method. Arrival order then stops mattering, because neither callback reads the other's state.

For the spinner I need to know which results are outstanding, so there is one boolean per callback. A counter would be shorter, but if the same callback ran twice for one load it would reach zero too early. Setting a flag to false twice does no harm. startLoad raises both flags, shows the spinner and arms the limit before it calls refresh, so a result delivered synchronously from within refresh would still be counted properly.

Swipes and the first load now share startLoad. The branch in the refresh listener that builds a missing FindRequest goes away, since initData creates the request during the same setup that registers the listener, before a user can swipe. This makes the comments about the refresh listener building a request wrong, in onInit as well as in initData, so both have to be reworded. The opening description of the class also needs to say that each callback stores its own half.

Two effects are visible to the user and intended. The spinner no longer disappears as soon as the header is in; if content is still outstanding it keeps turning, up to the limit. And the first load is now bound by the same 2.5 seconds, so on a slow connection the spinner can vanish before anything has arrived. The results are still drawn when they come, because the limit only touches the spinner and does not cancel the request.

The section builders have to write to the content rows and no longer to the displayed list. Nine spots there repeat the same steps of creating a FindBean, setting its itemType and appending it, and the footer does so once more. I fold that into addRow, which returns the bean so the caller can fill in the rest. A row is therefore in the list before its fields are set, which is safe because the adapter hears nothing until showRows runs at the end of the callback.

The rules for what appears remain exactly as they are. At most three lives are shown, with a view-all row only for more than three; at most four teachers, with one for more than four; and at most four courses, with one from four upwards. That last threshold differs from the teacher one, and I leave it alone because it is outside this problem. Titles, allType values and the isRight marks on odd indexes carry over as well.

A few edge cases deserve a look. A result left over from an earlier load can arrive after a new one has begun and clear the new load's flag; the worst outcome is a spinner that ends a little early, while the rows are simply replaced when the newer result comes. If only one half answers a refresh, the other half keeps its previous rows, as happens today. When all three content lists are empty, the content is still a lone footer row, so it counts as arrived.

The list object given to setData is the same instance every time, as it already is across repeated header results, so calling it from both paths should be fine. I still want to check that setData does nothing costly beyond taking the list, since it will now run up to twice per load. The factory newInstance that FindNewFragment uses stays as it is, and RvFindAdapter still receives this fragment as its listener, which it casts to reach getContext.

Tests should pin down the order first: content then header, and header then content, must give the same rows, with content drawn before any header exists. A second header result must leave exactly one row of itemType 1. For the spinner, one result alone keeps it on, both results end it, and a load with no results ends it at 2.5 seconds, on the first load as well as after a swipe. A second swipe inside the first one's window should get its full limit.

@@ -1,8 +1,8 @@
 /*
  * Builds one tab's discovery feed. It reads the project id, vid and tag name from its arguments,
  * asks a FindRequest for data, and turns the two result callbacks into one flat list of FindBean
- * rows shown in a two-column grid. The header callback replaces row 0, while the
- * live/teacher/course callback keeps that header and rebuilds every row after it, so the header
+ * rows shown in a two-column grid. Each callback stores only its own half of the feed, the header
+ * row or the live/teacher/course rows, and the flat list is rebuilt from both, so the header
  * ends up first whichever result arrives first. A row's itemType sets its span width, and the
  * adapter draws the row from it. Clicks come back through OnFindListener and lead to an Intent, a
  * router path with pname and projectId query parameters added, or a hand-off through a shared
@@ -60,10 +60,31 @@
     private RecyclerView mRvContent;
     private RvFindAdapter rvFindAdapter;
     /**
-     * Rows in display order. A header row (itemType 1) only ever sits at index 0, and the content
-     * callback appends the footer row (itemType 4) last.
+     * Rows in display order, as handed to the adapter. Only showRows fills it: the header row
+     * (itemType 1) goes first, then the content rows, which end with the footer row (itemType 4).
      */
     private List<FindBean> lists = new ArrayList<>();
+    /**
+     * The latest result of each callback, kept apart so that neither depends on whether the other
+     * has arrived. mHeaderRow is null until the first header result.
+     */
+    private FindBean mHeaderRow;
+    private List<FindBean> mContentRows = new ArrayList<>();
+    /**
+     * True from the start of a load until the matching callback has run.
+     */
+    private boolean mHeaderPending;
+    private boolean mContentPending;
+    /**
+     * Ends the spinner when a load takes too long. It is one shared instance, so that a new load
+     * can cancel the limit set by the load before it.
+     */
+    private final Runnable mStopSpinner = new Runnable() {
+        @Override
+        public void run() {
+            mSrContent.setRefreshing(false);
+        }
+    };
     private FindRequest mFindRequest;
     /**
      * projectId and vId are passed to every FindRequest; pname and vId are also added to routed
@@ -97,8 +118,8 @@
 
     @Override
     public final void onInit() {
-        // Arguments are read first because the refresh listener and initData both build a
-        // FindRequest from projectId and vId.
+        // Arguments are read first because initData builds the FindRequest from projectId and
+        // vId.
         projectId = getArguments().getString("projectId");
         vId = getArguments().getString("vId");
         pname = getArguments().getString("pname");
@@ -165,26 +186,26 @@
         mSrContent.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Normally the request made in initData already exists and is refreshed. It is
-                // only created here if none was made yet.
-                if (mFindRequest != null) {
-                    mFindRequest.refresh();
-                } else {
-                    mFindRequest = new FindRequest(FindContentFragment.this, projectId, vId);
-                    mFindRequest.refresh();
-                }
-                // The spinner is forced off after 2.5 s whether or not data has arrived. The
-                // header callback can turn it off sooner.
-                mSrContent.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSrContent.setRefreshing(false);
-                    }
-                }, 2500);
+                startLoad();
             }
         });
-        // Shows the spinner for the first load, which onInit starts through initData.
+    }
+
+
+    /**
+     * Starts one load of both halves of the feed, for the first load and for every swipe. The
+     * spinner stays on until both results are in, or for 2.5 s if one of them is missing.
+     */
+
+    private void startLoad() {
+        // The flags are set before the request starts, so that no result can be missed.
+        mHeaderPending = true;
+        mContentPending = true;
         mSrContent.setRefreshing(true);
+        // Dropping the earlier limit keeps it from ending this load's spinner too soon.
+        mSrContent.removeCallbacks(mStopSpinner);
+        mSrContent.postDelayed(mStopSpinner, 2500);
+        mFindRequest.refresh();
     }
 
 
@@ -194,10 +215,10 @@
 
     private void initData() {
 
-        // Starts the first load without a swipe and replaces any request the refresh listener may
-        // have created.
+        // Creates the request that this and every later load use, then starts the first load
+        // without a swipe.
         mFindRequest = new FindRequest(this, projectId, vId);
-        mFindRequest.refresh();
+        startLoad();
 
 
     }
@@ -217,23 +238,37 @@
     @Override
     public void onHeaderFindListener(List<HomeBeanChild> bannerList, List<HomeTab> fiveItemData,
                                      FindExamBean examschedulersBean) {
-        mSrContent.setRefreshing(false);
-        // Removes the previous header so repeated refreshes leave exactly one at index 0. The
-        // content rows after it are kept.
-        if (lists.size() > 0 && lists.get(0).itemType == 1) {
-            lists.remove(0);
-        }
-
         FindBean findBean = new FindBean();
         findBean.itemType = 1;
         findBean.bannerList = bannerList;
         findBean.functionList = fiveItemData;
         findBean.examschedulersBean = examschedulersBean;
-        // Inserting at index 0 keeps the header first even when the content rows arrived earlier.
-        lists.add(0, findBean);
+        // Takes the place of the previous header, so repeated refreshes leave exactly one.
+        mHeaderRow = findBean;
+        mHeaderPending = false;
+        showRows();
+    }
+
+
+    /**
+     * Rebuilds the displayed list from whatever has arrived so far and draws it. Both callbacks
+     * end here, and the one that completes the load also ends the spinner.
+     */
+
+    private void showRows() {
+        lists.clear();
+        if (mHeaderRow != null) {
+            lists.add(mHeaderRow);
+        }
+        lists.addAll(mContentRows);
 
         rvFindAdapter.setData(lists);
         rvFindAdapter.notifyDataSetChanged();
+
+        if (!mHeaderPending && !mContentPending) {
+            mSrContent.removeCallbacks(mStopSpinner);
+            mSrContent.setRefreshing(false);
+        }
     }
 
 
@@ -246,19 +281,8 @@
                                                List<FindTeacherListResponse.Result> teacherList) {
 
 
-        /**
-         * 保留已有的头部数据，其余清空
-         */
-
-        if (lists.size() > 0 && lists.get(0).itemType == 1) {
-            FindBean bean = lists.get(0);
-            lists.clear();
-            lists.add(bean);
-
-        } else {
-            lists.clear();
-
-        }
+        // Only the content half is rebuilt. The header row is held apart in mHeaderRow.
+        mContentRows.clear();
 
         // Sections are appended in a fixed order: live, teacher, course. A null or empty list
         // leaves out the whole section, title included.
@@ -266,10 +290,22 @@
         initTeacher(teacherList);
         initCourse(courseList);
         // The footer row is added even when all three sections are empty.
-        FindBean findBean = new FindBean();
-        findBean.itemType = 4;
-        lists.add(findBean);
-        rvFindAdapter.notifyDataSetChanged();
+        addRow(4);
+        mContentPending = false;
+        showRows();
+    }
+
+
+    /**
+     * Appends an empty row of the given itemType to the content half and returns it, so that the
+     * caller can fill in the fields that type needs.
+     */
+
+    private FindBean addRow(int itemType) {
+        FindBean row = new FindBean();
+        row.itemType = itemType;
+        mContentRows.add(row);
+        return row;
     }
 
 
@@ -282,27 +318,19 @@
         if (liveList != null && liveList.size() > 0) {
             int size = liveList.size();
 
-            FindBean findBean = new FindBean();
-            findBean.itemType = 2;
-            findBean.titleName = "课程直播";
-            lists.add(findBean);
+            addRow(2).titleName = "课程直播";
 
             // Up to three live rows are shown, each taking both spans. A view-all row (allType 1)
             // holding the full list follows only when more than three exist. Example: 5 lives give
             // a title, 3 live rows and 1 view-all row.
             for (int i = 0; i < size && i < 3; i++) {
-                FindBean studyBean = new FindBean();
-                studyBean.itemType = 5;
-                studyBean.liveListBean = liveList.get(i);
-                lists.add(studyBean);
+                addRow(5).liveListBean = liveList.get(i);
             }
 
             if (size > 3) {
-                FindBean liveBean = new FindBean();
+                FindBean liveBean = addRow(3);
                 liveBean.allType = 1;
-                liveBean.itemType = 3;
                 liveBean.listLives = liveList;
-                lists.add(liveBean);
             }
 
         }
@@ -319,31 +347,23 @@
         if (teacherList != null && teacherList.size() > 0) {
             int size = teacherList.size();
 
-            FindBean findBean = new FindBean();
-            findBean.itemType = 2;
-            findBean.titleName = "学苑名师";
-            lists.add(findBean);
+            addRow(2).titleName = "学苑名师";
 
             // Up to four teacher cells, two per grid row, with odd indexes marked isRight for the
             // right column. Example: 6 teachers give a title, cells 0 to 3 with isRight on 1 and
             // 3, then a view-all row (allType 2) carrying all 6.
             for (int i = 0; i < size && i < 4; i++) {
-                FindBean teacherBean = new FindBean();
-                teacherBean.itemType = 6;
+                FindBean teacherBean = addRow(6);
                 teacherBean.teacher = teacherList.get(i);
                 if (i % 2 == 1) {
                     teacherBean.isRight = true;
                 }
-
-                lists.add(teacherBean);
             }
 
             if (size > 4) {
-                FindBean teacherChirldBean = new FindBean();
+                FindBean teacherChirldBean = addRow(3);
                 teacherChirldBean.allType = 2;
-                teacherChirldBean.itemType = 3;
                 teacherChirldBean.listTeachers = teacherList;
-                lists.add(teacherChirldBean);
             }
 
 
@@ -362,32 +382,24 @@
 
             int size = courseList.size();
 
-            FindBean findBean = new FindBean();
-            findBean.itemType = 2;
-            findBean.titleName = "推荐课程";
-            lists.add(findBean);
+            addRow(2).titleName = "推荐课程";
 
             // Up to four course cells, with odd indexes marked isRight as in the teacher section.
             for (int i = 0; i < size && i < 4; i++) {
-                FindBean courseBean = new FindBean();
-                courseBean.itemType = 7;
+                FindBean courseBean = addRow(7);
                 courseBean.courseListBean = courseList.get(i);
 
                 if (i % 2 == 1) {
                     courseBean.isRight = true;
                 }
-                lists.add(courseBean);
             }
 
             // The view-all row (allType 3) is added for four or more courses, so exactly four
             // courses give four cells plus this row.
             if (size >= 4) {
-                FindBean courseChirldBean = new FindBean();
+                FindBean courseChirldBean = addRow(3);
                 courseChirldBean.allType = 3;
-                courseChirldBean.itemType = 3;
                 courseChirldBean.listcourses = courseList;
-                lists.add(courseChirldBean);
-
             }
 
 
